The wallet tests leave the money-out side thinly covered. Nothing shows that a withdrawal refused for 余额不足 leaves the balance untouched. Nothing shows that the whole balance can be withdrawn. The records test proves "newest first" with only one withdrawal against one top-up, so it never orders two withdrawals against each other. Setting up a withdrawal outside the screen also means copying a long block of API calls each time, and no test shows that the bag screen reflects a paid top-up. Tests should cover these cases, and withdrawing through the API should be a one-line step.

Today a withdrawal reaches the server in two ways. `withdrawsWithTheSmsCodeButNotMoreThanTheBalance` fills in every field on `TixianActivity` and clicks `btn_applyCarsh`. `recordsListTopUpsAndWithdrawalsNewestFirst` does it directly: it calls `api/sendSms` to get a code token, then calls `api/pay/withdraw` with a name, bank card, bank name, id card, branch, amount, that token and `server.lastSmsCode(...)` for the phone. That API form is two statements over four lines with nine key-value pairs. Any second use means copying it, so the records test only ever makes one withdrawal.

That is the main gap. The records test claims "newest first", but its only evidence is one withdrawal of 30 sitting above one top-up of 100. A list sorted by record type, withdrawals before top-ups, would pass just as well. To pin the ordering down I need two records of the same kind, and the cheap way to get them is a second withdrawal through the API.

So the option I want is a small helper, `withdraw(token, phone, money)`. It asks `api/sendSms` for the code token and then calls `api/pay/withdraw` with the same fixed bank details the records test uses today. It returns the `JsonObject` that `call` gives back, the same type `balance` assigns from `call`, so a later test can inspect the reply if it needs to. I make it an instance method, not static like `topUp` and `balance`, because it reads `server`. The test methods use `server` as an ordinary member, and an instance method compiles whether that field is static or not. `call` is already used from the static `balance`, so calling it from an instance method is safe.

I am not extending `topUp` with a withdraw mode or adding a UI-driven withdraw helper. The screen path already has its own test, and walking `TixianActivity` through seven fields, the code button and the apply button for every extra record would be slow and would test the screen again instead of the ordering. The API path is what the records test already trusts for its setup, so the helper just names it.

With the helper, the records test makes two withdrawals after the Alipay top-up: 30, then 20. Today the test waits for an item count of 2 and expects row 0 to read 提现 / -30 and row 1 to read +100. After the change it waits for 3 and expects row 0 to be 提现 / -20, row 1 to be 提现 / -30 and row 2 to be +100. A list ordered by type alone would put -30 and -20 in either order. A list sorted oldest first would put +100 on top. Only true newest-first ordering gives -20, -30, +100. I also assert the balance before opening the screen: 100 - 30 - 20 leaves "50". Without that, a second withdrawal that silently failed would only show up as a missing row, which is a much less direct message.

One risk with two quick withdrawals is that their timestamps may be equal if the server sorts only by time to the second. The existing test already makes a top-up and a withdrawal back to back and relies on their order, so the server probably breaks ties by insertion order. I should still check that if the new assertions turn out flaky. A third row also has to have a view holder after the looper idles. Three short rows should fit the default Robolectric screen, and the `idleFor` after the count wait stays as it is.

The second gap is in the UI withdrawal test. After the apply with 150 against 100 is refused with 余额不足, the test goes straight on to type 40. It never checks that the refusal took nothing. If the server deducted the money and only then reported the shortfall, the balance would go negative or end at a value other than 60. The final "60" would catch a total deduction, but not every mistake, and the failure would point at the wrong step. Asserting `"100"` from `balance(token)` right after the 余额不足 toast pins the refusal down where it happens. The comment about 40 fitting and leaving 60 stays true.

The third gap is the boundary. The test name says "not more than the balance", which reads as "up to and including the balance". But the only cases exercised are 150 (refused) and 40 (allowed), both far from 100. A server that compares with `>=` where it should use `>` would refuse a withdrawal of exactly the full balance, and nothing would notice. A new test, `withdrawsTheWholeBalance`, tops a fresh phone up to 100 with `server.addBalance`, withdraws "100" through the helper and expects `balance` to read "0". The string form "0" is safe to expect: `onlyAPaidTopUpRaisesTheBalance` already asserts "0" from the same endpoint, and "60" after a subtraction shows whole results come back without decimals.

The last gap is the bag screen. `myBagShowsTheBalance` seeds 12.5 with `server.addBalance` and checks that `tv_money` reads "￥12.5", but nothing ties the screen to money that came in through a real top-up. A new `myBagShowsTheBalanceAfterAPaidTopUp` logs in, pays 100 by Alipay through `topUp(..., true)`, waits for 支付成功 and then opens `MyBagActivity`. It waits for "￥100". The display follows the same ￥ prefix with the server's string that the existing test relies on, so a balance of "100" should read "￥100".

Each new test uses its own phone number, 13800000105 and 13800000106, following the 101–104 already used, so no test sees another's balance or records. `topUp`, `balance`, `type` and `row` keep their signatures, and no existing assertion is loosened. The records test's expectations move to three rows but still include the original -30 withdrawal and +100 top-up. The file's header comment lists the helpers, so it gains a sentence about `withdraw`. The comment in the records test about needing the sendSms token moves into the helper's Javadoc, since that is now where the token is fetched.

What these tests pin down, taken together: a refused withdrawal leaves the balance unchanged, withdrawing exactly the balance is allowed and reaches zero, withdrawals list strictly newest first even against each other, and the bag screen shows a balance that arrived through a paid top-up.

@@ -2,7 +2,8 @@
  * Checks the wallet screens against the balance the server holds: showing it, topping up by WeChat
  * or Alipay, withdrawing with an SMS code, and listing the records. topUp drives CzActivity
  * through its bottom sheet. balance reads api/getBalance so each test can confirm the server's
- * figure after the UI acts. type and row are small view helpers, and rows are read only after the
+ * figure after the UI acts. withdraw takes money out through api/sendSms and api/pay/withdraw, so
+ * tests can make several withdrawals without the screen. type and row are small view helpers, and rows are read only after the
  * main looper has idled, so view holders exist.
  */
 package com.raldelor.shayun.ownmodule;
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void myBagShowsTheBalanceAfterAPaidTopUp() throws Exception {
+        logIn("13800000106");
+        topUp("100", true);
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The bag reads the server's balance when it opens, so the 100 just paid shows as ￥100.
+        MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class).setup().get();
+        waitFor(() -> "￥100".equals(((TextView) bag.findViewById(R.id.tv_money)).getText().toString()));
+    }
+
+    @Test
     public void onlyAPaidTopUpRaisesTheBalance() throws Exception {
         String token = logIn("13800000102");
         CzActivity wx = topUp("100", false);
@@ -74,6 +85,8 @@
 
         tx.findViewById(R.id.btn_applyCarsh).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused apply takes nothing, so the server still holds the full 100.
+        assertEquals("100", balance(token));
         // 40 fits within the balance, leaving 100 - 40 = 60 on the server.
         type(tx, R.id.edit_cash, "40");
         tx.findViewById(R.id.btn_applyCarsh).performClick();
@@ -87,22 +100,32 @@
         String token = logIn("13800000104");
         topUp("100", true);
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A withdrawal through the API needs the token from api/sendSms and the code the server
-        // last sent to that phone.
-        String sms = call("api/sendSms", "", "phone", "13800000104").getAsJsonObject("data").get("token").getAsString();
-        call("api/pay/withdraw", token, "name", "王五", "bank_card", "6217000010001234567", "bank_name", "中国银行",
-                "id_card", "110101199001011234", "bank_branch", "北京东城支行", "money", "30",
-                "smsCodeToken", sms, "smsCode", server.lastSmsCode("13800000104"));
+        // Two withdrawals follow the top-up, so the list holds three records and the balance ends at
+        // 100 - 30 - 20 = 50.
+        withdraw(token, "13800000104", "30");
+        withdraw(token, "13800000104", "20");
+        assertEquals("50", balance(token));
 
         TixianRecordActivity records = Robolectric.buildActivity(TixianRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.rc_collection);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Newest first: the withdrawal of 30, made after the top-up, is row 0 and shows -30; the
-        // top-up below it shows +100.
+        // Newest first: the withdrawal of 20, made last, is row 0 and shows -20; the withdrawal of 30
+        // is row 1, and the top-up at the bottom shows +100.
         assertEquals("提现", row(list, 0, R.id.text_name));
-        assertEquals("-30", row(list, 0, R.id.text_price));
-        assertEquals("+100", row(list, 1, R.id.text_price));
+        assertEquals("-20", row(list, 0, R.id.text_price));
+        assertEquals("提现", row(list, 1, R.id.text_name));
+        assertEquals("-30", row(list, 1, R.id.text_price));
+        assertEquals("+100", row(list, 2, R.id.text_price));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        String token = logIn("13800000105");
+        server.addBalance("13800000105", "100");
+        // "Not more than the balance" includes the balance itself: taking all 100 leaves exactly 0.
+        withdraw(token, "13800000105", "100");
+        assertEquals("0", balance(token));
     }
 
     /** Types the amount on the top-up screen and pays in the bottom sheet: WeChat (the default) or Alipay. */
@@ -121,6 +144,17 @@
         return cz;
     }
 
+    /**
+     * Withdraws money through the API to a fixed bank card. The withdrawal needs the token from
+     * api/sendSms and the code the server last sent to phone.
+     */
+    private JsonObject withdraw(String token, String phone, String money) throws Exception {
+        String sms = call("api/sendSms", "", "phone", phone).getAsJsonObject("data").get("token").getAsString();
+        return call("api/pay/withdraw", token, "name", "王五", "bank_card", "6217000010001234567", "bank_name", "中国银行",
+                "id_card", "110101199001011234", "bank_branch", "北京东城支行", "money", money,
+                "smsCodeToken", sms, "smsCode", server.lastSmsCode(phone));
+    }
+
     private static String balance(String token) throws Exception {
         JsonObject reply = call("api/getBalance", token);
         // The balance is read as a string, so tests compare text such as "60", not numbers.
